Vacancies suggested for a resume come back as an empty list whenever the resume's own filters match nothing. A salary floor or an experience level can be enough to do that, even when there are suitable vacancies for the same query in the same location. In that case the list should show vacancies for the resume's query and location anyway. It must still respect what the resume rules out: relocation, excluded schedules and similar vacancies. The reported total must belong to the vacancies shown, and later pages must continue the same list. Resumes whose filters do match must get the results they get today.

Today loadPage turns the resume's statistics into one SearchFilter, runs one search with it and hands back whatever the server found. Everything in statistics.filters goes into that single Filter: salary, phone, employers only, industries, experience, schedules, plus the relocation flag and the excluded schedules. If the combination matches nothing, response.vacancies is empty, response.total is 0, and the source returns a PagedItems with no data and a total of 0. Nothing in this path considers that the query and the location alone might have matched plenty.

The cause is that two different kinds of filter are treated alike. Some values describe what the resume would prefer, such as minSalary, experienceIds or industryIds. Others say what must not appear: disallowSimilar, disallowRelocation and excludeScheduleIds. Giving up a preference yields a less exact but still useful list. Giving up an exclusion would show vacancies that the resume explicitly rejects. So the fallback has to drop the first group and keep the second.

The simplest fallback would be a SearchFilter with a null filter, which is already what a resume without filters gets. I reject that because it would lose disallowSimilar, which the present code sets regardless of the statistics, and it would also lose the relocation and schedule exclusions. I therefore want the exclusions built in one place that both searches use. A local function, exclusionFilter, sets those three values on a new Filter, and resumeFilter starts from its result and adds the preferences on top. The first search then carries the same values as before; only the order in which they are assigned differs.

The function returns a new Filter on each call for a reason. Filter has mutable properties, and resumeFilter goes on to set minSalary and the id lists on its instance. If both searches started from one shared object, those preferences would leak into the fallback and it would come back just as empty.

The next question is when to fall back. An empty vacancies list is the wrong signal, because a page requested beyond the last match is also empty. The right signal is response.total, which the source already passes on as the size of the whole result. When it is 0, no vacancy matches at any offset. When it is positive, the filters do match something and the first answer must stand, even if this particular page has no items.

Using the total also keeps the pages consistent without any state. If the first search has a total of 0 at offset 0, it should have a total of 0 at offset 20 as well, so each page makes the same choice on its own. The alternative is to remember after the first page that the fallback is active. That would save one request per later page, but loadPage would then depend on the order in which pages arrive, and a load starting from a middle offset would need special handling. I accept the extra request, since it only occurs for resumes that would otherwise get an empty list.

As an example, take statistics with a salary of 200000, experienceIds of 3 and excludeScheduleIds of 5, where nothing matches but 37 vacancies fit the query, the location and the exclusions. With the present lines, offset 0 and page size 20 give an empty PagedItems with a total of 0. With the new lines, the first search still returns 0, then a second search runs with disallowSimilar set to true and excludeScheduleIds of 5 and nothing from the preferences. The page holds 20 vacancies and a total of 37. At offset 20 the same two steps give the remaining 17, again with a total of 37.

For contrast, take a resume whose filters match 12 vacancies and a page requested at offset 20. The first search returns no vacancies but a total of 12. Both the present and the new lines return an empty page with a total of 12, and no second search is made. A check on the vacancies list would have failed here, because it would append fallback vacancies to the end of a list that was never empty.

Some resumes have nothing to give up. If filters is null, the search already uses only the query and the location. If only exclusions are present, the fallback would repeat the first search exactly. In both cases relaxedFilter stays null and the first answer is returned. I test for presence only, so a salary of 0 or an empty id list counts as a preference. At worst that costs one needless request after a search that found nothing, and it does not harm the result.

With two searches per page possible, the request needs to be built in one place. I move it into a private searchVacancies function that takes the filter, the offset and the page size and unwraps the response. The ApiV5SearchRequest arguments keep their values and their order, so the server sees the same kind of request twice with a different filter. The function's return type is inferred, which avoids an extra import for the response class.

The mapping after the search barely changes. It runs on whichever response was chosen, so the favourite flags in favouritesRepository come from the vacancies that are actually returned, and the total in PagedItems belongs to the same search. If the second search fails, its error becomes the error of the page, just as a failure of the first search does. I would not hide it behind an empty page, because that would look like a genuine lack of vacancies.

One race remains. If a matching vacancy is published between two page loads, the first search may stop returning 0, and a later page then follows the strict filters with a much smaller total. Offset paging is exposed to changes on the server anyway, and remembering the choice would only pin an outdated one. As for callers, createResumeStatisticSource builds this source from the two APIs, a resume id and the favourites cache. I need no further constructor argument, so that call can stay as it is.

Tests should use a fake VacancySearchApi that records its requests. A first total of 0 must lead to exactly two requests with the same offset and page size, and the second must carry the exclusions but no salary, experience, industry or schedule ids. A positive total with an empty page must lead to one request, and so must null filters or filters with exclusions only. It is also worth asserting that the first request still contains every value from the statistics, because resumeFilter is now assembled in two steps.

@@ -3,7 +3,8 @@
  * wrapped in SingleCache, so it runs on the first subscription and its result is replayed to every
  * later page. Each loadPage turns the statistics' location, query and filters into a SearchFilter.
  * It then runs a search with similar results at the given offset and page size, records favourite
- * flags in the shared cache and reports the server's total.
+ * flags in the shared cache and reports the server's total. When the resume's filters match no
+ * vacancy at all, the page is searched again with only the filters that rule vacancies out.
  */
 package ru.melrivel.app2.shared.pagination.data.datasource
 
@@ -48,6 +49,26 @@
         )
 
 
+    // Runs one search and unwraps its response. fromItemIndex is passed as the start offset and
+    // pageSize as the page length, so paging is handled by the server.
+    private fun searchVacancies(filter: SearchFilter, fromItemIndex: Int, pageSize: Int) =
+        api.searchVacanciesWithSimilar(
+            BaseRequest(
+                ApiV5SearchRequest(
+                    filter.toApiV5SearchFilter(),
+                    VacancyFields.vacancyFields,
+                    pageSize,
+                    fromItemIndex,
+                    false
+                )
+            )
+        ).map { it.response }
+
+    /**
+     * Searches with all of the resume's filters first. If their total is zero, the same page is
+     * requested again without the resume's preferences (salary, phone, employers only, industries,
+     * experience, schedules). A page past the end of a non-empty result stays empty.
+     */
     override fun loadPage(fromItemIndex: Int, pageSize: Int): Single<PagedItems<DataVacancy>> {
         return statisticRequest.flatMap { statistics ->
             val loc = statistics.location
@@ -71,16 +92,23 @@
             }
 
             val filters = statistics.filters
+            // Filters that rule vacancies out. They apply to the first search and to the fallback.
+            // Each call returns a new Filter, so preferences set on one never reach the other.
+            fun exclusionFilter() = Filter().also { f ->
+                // Similar vacancies are always disallowed, whatever the statistics say.
+                f.disallowSimilar = true
+                // Optional values overwrite the Filter's defaults only when present, so a null
+                // here keeps the default.
+                filters?.disallowRelocation?.let { f.disallowRelocation = it }
+                filters?.excludeScheduleIds?.let { f.excludeScheduleIds = it.map { it.toInt() } }
+            }
+
             // With no filters in the statistics, resumeFilter stays null and the search is
             // filtered only by query and location.
             val resumeFilter = filters?.let {
-                Filter().also { f ->
+                exclusionFilter().also { f ->
                     f.minSalary = filters.salary
-                    // Similar vacancies are always disallowed, whatever the statistics say.
-                    f.disallowSimilar = true
-                    // Optional values overwrite the Filter's defaults only when present, so a null
-                    // here keeps the default.
-                    filters.disallowRelocation?.let { f.disallowRelocation = it }
+                    // As with the exclusions, an absent optional value keeps the Filter's default.
                     filters.hasPhone?.let { f.hasPhone = it }
                     filters.isEmployersOnly?.let { f.isEmployersOnly = it }
                     // Ids are converted with toInt and paired with an empty string as the second
@@ -89,9 +117,23 @@
                     filters.experienceIds?.let { f.experienceIds = it.map { FilterData(it.toInt(), String()) } }
                     // Schedule ids are collected into a set, so duplicates collapse.
                     filters.scheduleIds?.let { f.scheduleIds = it.map { FilterData(it.toInt(), String()) }.toSet() }
-                    filters.excludeScheduleIds?.let { f.excludeScheduleIds = it.map { it.toInt() } }
                 }
             }
+
+            // The fallback gives up only the values listed here. With none of them present it would
+            // repeat the first search, so relaxedFilter stays null and no second search is made.
+            val relaxedFilter = filters
+                ?.takeIf {
+                    listOfNotNull<Any>(
+                        it.salary,
+                        it.hasPhone,
+                        it.isEmployersOnly,
+                        it.industryIds,
+                        it.experienceIds,
+                        it.scheduleIds
+                    ).isNotEmpty()
+                }
+                ?.let { SearchFilter(statistics.query, resumeLocation, exclusionFilter()) }
 
             val filter = SearchFilter(
                 statistics.query,
@@ -99,25 +141,23 @@
                 resumeFilter
             )
 
-            // fromItemIndex is passed as the start offset and pageSize as the page length, so
-            // paging is handled by the server.
-            api.searchVacanciesWithSimilar(
-                BaseRequest(
-                    ApiV5SearchRequest(
-                        filter.toApiV5SearchFilter(),
-                        VacancyFields.vacancyFields,
-                        pageSize,
-                        fromItemIndex,
-                        false
-                    )
-                )
-            ).map { it.response }
+            searchVacancies(filter, fromItemIndex, pageSize)
+                .flatMap { response ->
+                    // A total of zero holds for every offset, so each page makes the same choice
+                    // and the source does not have to remember it.
+                    if (response.total == 0 && relaxedFilter != null) {
+                        searchVacancies(relaxedFilter, fromItemIndex, pageSize)
+                    } else {
+                        Single.just(response)
+                    }
+                }
                 .map { response ->
                     val data = response.vacancies.map {
                         favouritesRepository[it.id] = it.isFavourite
                         it.toDataModel()
                     }
-                    // Unlike the id-based source, the total comes from the search response.
+                    // Unlike the id-based source, the total comes from the search response. After a
+                    // fallback it is the total of the second search.
                     PagedItems(data, response.total)
                 }
         }
